Rewarded videos pay out only when playback runs to the very end. The ad SDK says, through its reward callback, when the viewer has met the reward condition. That callback only logs, so a viewer who meets the condition and then closes the ad is told they earned nothing. Both the load-and-show entry point and the preload entry point need a per-call choice to count that reward callback as earned. Existing callers and the current method signatures must keep today's completion-only behaviour. The choice matters because apps that grant coins on close currently under-reward these viewers.

Today the reward decision rests entirely on one static boolean, isRewardVerify. Both listeners set it to true in onVideoComplete. Both onADClose handlers then report it twice through runOnUiThread: as the first argument of onGetReward(isRewardVerify, 0, "", 0, "") and as the argument of onCloseRewardVideo(isRewardVerify). Each listener also overrides onReward(Map<String, Object>), but that override only writes a log line, and the preload listener's comment says plainly that onReward "only logs and never sets this flag". The SDK's own signal that the viewer met the reward condition is therefore thrown away. The only thing that counts is whether the video played to its last frame.

The effect is easy to show. Take a viewer who reaches the reward condition and closes the ad before the end. The SDK calls onReward and later onADClose, but never onVideoComplete. isRewardVerify keeps the false value it was reset to at the start of showRewardVideoAd or preShow. The caller receives onGetReward(false, 0, "", 0, "") and onCloseRewardVideo(false), and the app withholds a reward the platform considers earned. A viewer who watches to the end gets onVideoComplete and sees true on close, as now.

I want callers to choose which rule applies, and to choose per call rather than globally. The class already carries per-call behaviour through method parameters that the anonymous listeners capture. isPriority is the model: it is passed into showRewardVideoAd and preShowRewardVideoAd and read later inside onError. A new boolean parameter, isRewardOnVerify, fits that pattern exactly. onReward reads the captured parameter and sets isRewardVerify = true only when it is true. Nothing else in the close path has to change, because onADClose already reports whatever the flag holds.

I also considered a static setter that flips the rule for every later ad. The class is all statics, so that would be short. But a setter would hang global state beside rewardVideoAD, preRewardVideoAD, isShow and isRewardVerify, which already interact in awkward ways. It would also let one screen's choice leak into another screen's ad. A parameter captured by the listener is fixed when the listener is built. Captured that way, the rule that decides a playback is the one the caller chose when it asked for that playback.

Compatibility decides the shape of the entry points. BFYAdMethod calls the five-argument showRewardVideoAd and the five-argument preShowRewardVideoAd with isPriority true. TTRewardVideoAdUtil calls the three-argument showRewardVideoAd for its own fallback to this class. All three signatures stay. The two five-argument methods become thin delegates that pass false for the new flag into new six-argument methods, which hold the bodies the old ones had. The three-argument method already delegates to the five-argument one and needs no change, so it ends up with false as well. Every existing caller therefore gets exactly today's completion-only rule. In the parameter order I place the new boolean after isPriority and before the callback. That keeps the callback last, as in every other signature in the class.

Inside the listeners the change is one guarded assignment in each onReward, after the existing log call. I leave onVideoComplete as it is: finishing playback still always counts. The new rule only adds a second way to reach true and never takes one away. Reaching the condition and then finishing playback sets the flag twice, which is harmless. Reaching neither leaves it false, as before. Nothing clears the flag between onReward and onADClose, so an early true survives until the close report.

The reset points keep working. showRewardVideoAd sets isRewardVerify = false before it builds its listener, and preShow sets it to false before it reloads the preloaded ad. So a true set by onReward in one playback cannot leak into the next playback on the same path. The flag is still shared between the show path and the preload path, as it is now. If both paths were playing at once, the earlier sharing problem would remain, but this option does not make it worse. In practice only one full-screen reward video can be on screen at a time.

For preload, the captured parameter belongs to the listener built in preShowRewardVideoAd. preShow does not build a new listener. It calls loadAD again on preRewardVideoAD, and onVideoCached then calls showAD. The rule chosen at preload time therefore governs the later display. That seems right to me, since the caller that preloads is the one that decided how its reward works. preShow keeps its signature, and BFYAdMethod's use of isLoad and preShow is untouched.

One edge I do not extend is the fallback. When isPriority is true and the SDK reports an error, both listeners call TTRewardVideoAdUtil.showRewardVideoAd(context, ttVideoId, true, rewardVideoAdCallBack). That fallback applies its own reward rules, and I do not pass the new flag to it, because that would mean changing another class. A caller that asks for the early reward and lands on the backup network gets whatever that utility reports. The task is scoped to this network's listeners, so that is acceptable, but the javadoc should not promise more than it does.

Comments have to follow the behaviour. The field comment on isRewardVerify says it is "Set true only in onVideoComplete", which becomes false once onReward can set it. I will reword it to name both places and keep the rest of that comment, which is still accurate. The preload listener's comment in onVideoComplete claims onReward never sets the flag. It needs to say instead that completion always counts and that onReward counts when the caller asked for it. The onADClose comment about amounts always being 0 and names always empty stays true, because onReward still does not read the map. That map is where transaction details would come from, and parsing it is a different feature.

A worked example on the show path: showRewardVideoAd(activity, placeId, ttId, false, true, callback). The viewer meets the reward condition and closes early. onReward sets isRewardVerify to true. onADClose posts onGetReward(true, 0, "", 0, "") and onCloseRewardVideo(true). Today the same sequence through the five-argument method reports false twice. It still does, because that method now passes false for the new flag and onReward's guard skips the assignment.

The same holds on the preload path. preShowRewardVideoAd(activity, placeId, ttId, true, true, callback) is followed later by preShow(). preShow resets the flag to false and reloads. onVideoCached shows the ad, the viewer meets the condition and closes, onReward sets the flag, and close reports true. If an error occurs instead, the priority branch behaves exactly as it does now, because onError is not touched.

A test should pin three things. The five-argument and three-argument entry points must never report true when onReward fires without onVideoComplete. The six-argument entry points with true must report true in that case. onVideoComplete alone must report true under either setting. The existing unit test only toggles isLoad, and the SDK callbacks are probably hard to drive from a plain JVM test. So this probably needs either an instrumentation test or a way to invoke the listener methods directly, and that still has to be checked against how the test module is set up.

@@ -33,7 +33,8 @@
      */
     private static boolean isShow = false;
     /**
-     * Set true only in onVideoComplete. It is reported on close as both the reward flag and the
+     * Set true in onVideoComplete, and also in onReward when the call that built the listener
+     * asked for the reward on verify. It is reported on close as both the reward flag and the
      * close result. showRewardVideoAd and preShow reset it to false.
      */
     private static boolean isRewardVerify = false;
@@ -65,6 +66,19 @@
      * @param rewardVideoAdCallBack 播放返回信息回调
      */
     public static void preShowRewardVideoAd(Activity context, @NonNull String placeId, @NonNull String ttVideoId, boolean isPriority, @NonNull RewardVideoAdCallBack rewardVideoAdCallBack) {
+        // The reward still requires playback to finish, as for every existing caller.
+        preShowRewardVideoAd(context, placeId, ttVideoId, isPriority, false, rewardVideoAdCallBack);
+    }
+
+    /**
+     * 预加载激励视频广告，绑定自己的广告组件id，可选择达到奖励条件即发放奖励
+     *
+     * @param ttVideoId            头条广告id
+     * @param isPriority           是否优先显示广点通
+     * @param isRewardOnVerify     为true时onReward回调即视为获得奖励，不必等待播放完成（不影响备用头条广告）
+     * @param rewardVideoAdCallBack 播放返回信息回调
+     */
+    public static void preShowRewardVideoAd(Activity context, @NonNull String placeId, @NonNull String ttVideoId, boolean isPriority, boolean isRewardOnVerify, @NonNull RewardVideoAdCallBack rewardVideoAdCallBack) {
         // Clear the ready flag before replacing the instance, so preShow ignores the new ad until
         // its own onADLoad.
         isLoad = false;
@@ -81,8 +95,8 @@
             // 视频播放结束回调
             @Override
             public void onVideoComplete() {
-                // The reward depends on playback finishing. onReward only logs and never sets this
-                // flag.
+                // Finishing playback always counts as a reward. onReward also sets this flag, but
+                // only when the caller asked for the reward on verify.
                 isRewardVerify = true;
                 Log.i("preRewardVideoAD", "gdt_onVideoComplete: ");
             }
@@ -119,6 +133,11 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 Log.i("preRewardVideoAD", "gdt_onReward: ");
+                // Meeting the reward condition counts only when the caller asked for it. The ad
+                // may still be closed before playback completes.
+                if (isRewardOnVerify) {
+                    isRewardVerify = true;
+                }
             }
 
             // 广告展示回调
@@ -198,6 +217,19 @@
      * @param rewardVideoAdCallBack 播放返回信息回调
      */
     public static void showRewardVideoAd(Activity context, @NonNull String placeId, @NonNull String ttVideoId, boolean isPriority, @NonNull RewardVideoAdCallBack rewardVideoAdCallBack) {
+        // The reward still requires playback to finish, as for every existing caller.
+        showRewardVideoAd(context, placeId, ttVideoId, isPriority, false, rewardVideoAdCallBack);
+    }
+
+    /**
+     * 显示激励视频广告，绑定自己的广告组件id，失败且优先时改走头条广告，可选择达到奖励条件即发放奖励
+     *
+     * @param ttVideoId            头条广告id
+     * @param isPriority           是否优先显示广点通
+     * @param isRewardOnVerify     为true时onReward回调即视为获得奖励，不必等待播放完成（不影响备用头条广告）
+     * @param rewardVideoAdCallBack 播放返回信息回调
+     */
+    public static void showRewardVideoAd(Activity context, @NonNull String placeId, @NonNull String ttVideoId, boolean isPriority, boolean isRewardOnVerify, @NonNull RewardVideoAdCallBack rewardVideoAdCallBack) {
         // Reset so completion from an earlier playback does not count as a reward for this one.
         isRewardVerify = false;
         rewardVideoAD = new RewardVideoAD(context, placeId, new RewardVideoADListener() {
@@ -243,6 +275,11 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 Log.i("RewardVideoAD", "gdt_onReward: ");
+                // Meeting the reward condition counts only when the caller asked for it. The ad
+                // may still be closed before playback completes.
+                if (isRewardOnVerify) {
+                    isRewardVerify = true;
+                }
             }
 
             // 广告展示回调
